The squad notification test claims to show each team's squad, but it only ever looks at the first team's page. For the second team it checks that a tab exists and that its name is on screen. If choosing that tab did nothing, or the first team's squad were lost on the way back, the suite would still be green. We want coverage that starts from the same tapped notification, moves to the second team's page and returns to the first team's squad. The existing checks on tab count, team names and loaned-out players must all stay.

The existing test is called aSquadNotificationShowsEachTeamsSquadWithItsLoanedOutPlayers, but its checks do not treat the two teams alike. It asserts that tabCount is 2 and that both team names are among the visible texts. After that it works only with the fragment tagged "f0", whose list it scrolls to the last position. Nothing selects the second tab, so the link between the TabLayout and the pages is never exercised.

Suppose the tabs were drawn correctly but were no longer connected to the pages. Under the present lines tabCount is still 2, both names are still on screen, and "f0" still holds the first team's players, so every assertion passes. With the new test, selecting the tab at position 1 would leave the page tagged "f1" missing or not resumed. The wait on isOnShow(squads, 1) would then never be satisfied, and I expect runUntil to fail once its 10 seconds are over. In a working app, page 1 becomes resumed, page 0 stops being resumed, and the test carries on.

I want this as a second test rather than more steps in the first one. The first test ends with its list scrolled to the loaned-out group, and switching pages from there would mix two questions in one failure. A separate test needs the same start, though: launch, wait for MainActivity, build the message, start the saved intent and wait for the squad. Copying that would leave two versions of the notification path to maintain. I therefore move it into openSquadFromNotification, which returns the SquadsTabsFragment. The first test gets its activity back through requireActivity(), and its assertions stay as they are.

To decide which page is on show I use isResumed on the page fragment instead of text. The "f0" tag in the existing test suggests a ViewPager2 with a FragmentStateAdapter, which tags each page with "f" and its item id and lets only the current page reach the resumed state. Position 1 should therefore be "f1". Visible texts would be a weaker signal here, because both squads could have a group with the same heading, and a page beside the current one might still be laid out. A page that has not been created yet has no fragment under its tag, so isOnShow treats a missing fragment as not on show.

I do not assert any player or group for the second team. What that page lists depends on the data that clubApi and contentApi serve, and that still has to be checked before a test can rely on it. The new test therefore pins down the switching between pages and not the contents of the second squad. For the first team I can go further, because the shared opening already waits for "Goalkeepers" to appear.

The switch has to be checked in both directions. At the start the selected tab position is 0 and page 1 is not on show, which rules out a test that passes because the second page was already current. After position 1 is selected, page 1 must be on show and page 0 must not be. After position 0 is selected again, page 0 must be on show with "Goalkeepers" among the visible texts, and page 1 must have given way. The page change is probably animated, so I wait for each switch with runUntil before asserting that the other page is no longer resumed.

Two smaller things follow. The negative checks need assertFalse, which has to be imported beside the other JUnit assertions. The header comment describes a single test that counts the tabs and reads the last group, so it has to say that there are now two tests and what the second one covers.

@@ -2,8 +2,9 @@
  * Checks that a push message with deeplink_target set to squad brings the running main activity to
  * the squads screen. Robolectric sets up the messaging service, and DeeplinkManager builds the
  * pending intent for the message. That intent's saved intent is then started as if the
- * notification were tapped. The test finds the SquadsTabsFragment under the nav host, counts its
- * team tabs and scrolls the first team's squad list to its end to read the last group.
+ * notification were tapped. Both tests begin there, with the SquadsTabsFragment found under the
+ * nav host. One counts its team tabs and scrolls the first team's squad list to its end to read
+ * the last group. The other moves to the second team's page and back by selecting the tabs.
  */
 package io.velbetia.gamechanger.versions.gamechanger.squads
 
@@ -18,6 +19,7 @@
 import io.velbetia.gamechanger.helpers.FirebaseMessagingService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +41,8 @@
         AppHost.onboarded()
     }
 
-    /** J23: a notification that names the squad opens a tab per team; the first team's squad ends with its loaned-out players. */
-    @Test
-    fun aSquadNotificationShowsEachTeamsSquadWithItsLoanedOutPlayers() {
+    /** Taps a squad notification while the main activity runs, and returns the team tabs once the squad shows. */
+    private fun openSquadFromNotification(): SquadsTabsFragment {
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity }
         val service = Robolectric.setupService(FirebaseMessagingService::class.java)
@@ -52,8 +53,19 @@
         // other activity.
         host.runUntil(Duration.ofSeconds(20)) { it === main && "Goalkeepers" in AppHost.visibleTexts(it) }
 
-        val squads = (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<SquadsTabsFragment>().single()
+    }
+
+    /** Whether the team page at [position] is the current one: the pager resumes only that page, and tags it "f" plus its position. */
+    private fun isOnShow(squads: SquadsTabsFragment, position: Int): Boolean =
+        squads.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true
+
+    /** J23: a notification that names the squad opens a tab per team; the first team's squad ends with its loaned-out players. */
+    @Test
+    fun aSquadNotificationShowsEachTeamsSquadWithItsLoanedOutPlayers() {
+        val squads = openSquadFromNotification()
+        val main = squads.requireActivity()
         assertEquals(2, squads.requireView().findViewById<TabLayout>(R.id.tabs).tabCount) // Millbrook Town, Millbrook Town Women
         assertTrue(AppHost.visibleTexts(main).containsAll(listOf("Millbrook Town", "Millbrook Town Women")))
         val list = (squads.childFragmentManager.findFragmentByTag("f0") as SquadFragment).requireView().findViewById<RecyclerView>(R.id.players_recycler)
@@ -63,4 +75,21 @@
         host.runUntil(Duration.ofSeconds(5)) { "Loaned Out" in AppHost.visibleTexts(it) }
         assertTrue(AppHost.visibleTexts(main).containsAll(listOf("Loaned Out", "Jamie", "Okafor", "Harwick Rovers")))
     }
+
+    /** J23: selecting the second team's tab brings up that team's page, and the first tab leads back to the first team's squad. */
+    @Test
+    fun selectingATabSwitchesToThatTeamsPageAndBack() {
+        val squads = openSquadFromNotification()
+        val tabs = squads.requireView().findViewById<TabLayout>(R.id.tabs)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertFalse(isOnShow(squads, 1))
+
+        tabs.selectTab(tabs.getTabAt(1))
+        host.runUntil(Duration.ofSeconds(10)) { isOnShow(squads, 1) }
+        assertFalse(isOnShow(squads, 0))
+
+        tabs.selectTab(tabs.getTabAt(0))
+        host.runUntil(Duration.ofSeconds(10)) { isOnShow(squads, 0) && "Goalkeepers" in AppHost.visibleTexts(it) }
+        assertFalse(isOnShow(squads, 1))
+    }
 }
